Asking a two-page spread whether both sides are in the same chapter fails with an exception when the left page holds no lines, as on a new or reset spread. It should simply answer no, as it already does for an empty right page.

isSameChapter hands the whole question to mLeftPage.isSameChapter(mRightPage). Its comment admits the imbalance: an empty right page gives false, but the left page has to hold lines because its first line is read without a guard. So the method is safe for one empty side and throws for the other, probably a NoSuchElementException from reading the head of an empty list. Nothing in the method name warns a caller, and the rest of the class treats an empty side as an ordinary state: isValid reports it, and the chapter getters return null or -1 for it.

I want the answer to be false, because a page without lines belongs to no chapter and so cannot share one. That also matches what the empty right page gives today. The page factory asks isSameChapter in an "or" chain just before it tests getRightTopChapterId() against null, so a plain false lets that next test run, where at present the exception would cut the chain short.

The check goes in this method, using mLeftPage.isValid(), which is already how the class asks whether the left side has lines. Asking every caller to test isValid first would leave the trap in place. Guarding inside the page's own isSameChapter is the other option, but that could touch other users of that class, which I would have to check. I don't repeat the test for the right side, since the delegate already covers it.

Take a freshly reset spread, both sides empty: the call throws now and will return false. With an empty left page and a right page in chapter 3, it likewise goes from an exception to false. When the left page has lines, the call reaches the same delegate with the same argument, so its result stays as it is. A test should pin both empty-left cases, plus a filled left page with an empty right one. The comment on the method and the class summary need to state the new rule.

@@ -4,6 +4,7 @@
  * top or bottom line, and return null or -1 when that side holds no lines. equals needs both sides
  * to be equal, while intersect is true when any of the four left/right pairings share a line.
  * isValid and isFirstPage look only at the left page, and isLastPage looks only at the right page.
+ * isSameChapter needs lines on both sides, and is false when either side is empty.
  */
 package com.netease.pris.book.model;
 
@@ -160,9 +161,19 @@
 		return mLeftPage.isValid();
 	}
 
+	/**
+	 * 左右两页是否属于同一章节
+	 * An empty page belongs to no chapter, so the result is false when either side is empty.
+	 * This includes a spread that was just created or reset.
+	 * @return
+	 */
 	public boolean isSameChapter() {
-        // This returns false when the right page is empty, but the left page must hold lines,
-        // because its first line is read without a guard.
+        // The page's own isSameChapter returns false for an empty right page, but it reads the
+        // first line of the left page without a guard, so an empty left page is answered here.
+        if (!mLeftPage.isValid()) {
+            return false;
+        }
+
         return mLeftPage.isSameChapter(mRightPage);
 	}
 
